WalletListener spells out the same outcomes in full, over and over. The retrieval-error dialog is written twice, the access-denied dialog three times and the clocking-time formatting twice, and the two answers to the outside-branch question repeat the same arguments. The branch decision is hard to follow among all that, and a wording or format fix can easily reach one copy and miss another. Each repeated outcome should be described in one place, so that the callbacks read as a choice between outcomes. Users must see the same dialogs, messages, buttons and clocking times as today.

The two callbacks decide what happens after a location request, but most of their lines describe how each outcome looks. In onLocation the conditions that matter, such as isFromMockProvider or data.outsideBranch, are separated by blocks of builder calls. I want those conditions to sit next to a short statement of the outcome, with the details of each dialog and of the time format kept elsewhere in the class.

The clearest copy is the retrieval error. onError and the null case of onLocation both call newAlertDialogFromHost with R.string.request_error, set failed_to_retrieve_location as the message and show a close button. Apart from indentation the two blocks are identical, and the comment above each one already says that it is the same dialog. Nothing in the code enforces that comment, so I move the dialog into a private showRetrievalError and call it from both places.

The access-denied dialog appears three times: for a mock location, for a refused branch and for a user who is in no branch at all. Each copy sets the access_denied title, makes the dialog cancelable and shows a close button with a null listener. Only the message differs, so the message is the only parameter that showAccessDenied needs.

That parameter has to be a String and not a resource id, because the refused-branch message is not a plain resource. It is the text of you_are_not_allowed_to_do_clocking_at, then a space, the branch name and a period. For a deniedBranch whose branchName is "North", reason ends in " North." today. The new code passes that same reason to showAccessDenied, so the dialog still ends in " North.".

The other two messages are plain resources, which today are read through the builder's context. With a String parameter the caller has to resolve them, and I use fragment.getString, as the refused-branch case already does. It reads from the context that hosts the fragment, so the text should be the same. If the fragment is detached, the lookup now fails before requireActivity is reached, but both throw an IllegalStateException, so that case is neither better nor worse than before.

I considered one helper for all the close-only dialogs and decided against it. The retrieval error gets its builder from newAlertDialogFromHost with a title id, while the access-denied dialogs create an AlertDialog.Builder directly and call setCancelable(true). Merging them would mean choosing one way of building the dialog for both, which could change the look or the cancel behaviour of one of them. Two small functions keep that difference intact.

The outside-branch confirmation is built only once, so it does not need to move. Its repetition is inside: the Yes and No buttons each construct a DialogActionListener with the same title, message, activity and outsideBranchHandler, and only the leading code differs. I add a local function, answerListener, that takes the code and fills in the rest. It is local because it needs activity and outsideBranchHandler, which exist only in that branch; a private method would have to take both as extra parameters.

The codes are the part that must not be mixed up. Today Yes passes 0 and No passes 1, and the comment above setPositiveButton says so. With the new lines Yes calls answerListener(0) and No calls answerListener(1), so the comment stays true. Both listeners also still share one outsideBranchHandler, because it is created once, before the local function, and each call uses that instance. Each call still returns a new listener, as the two constructor calls do now.

The clocking time is the copy where a mismatch would do the most harm, because the value is handed to enterClockingPage2 and is not just displayed in a dialog here. Both calls format the current Calendar time with "HH:mm:ss" and Locale.US, but only the first one explains why. If someone changed the pattern in one call, the time format would depend on whether the user is outside a branch. currentClockingTime gives both calls one definition, and the explanation moves there with it.

For a device clock at five minutes and nine seconds past two in the afternoon, both calls produce 14:05:09 today, and currentClockingTime returns 14:05:09 for both. The other arguments do not change: the outside-branch call still passes "-1" as the branch number, and the other call still falls back to an empty string for a missing name or number. The time is still the last argument, so it is read at the same point, just before the page is entered.

I keep creating the SimpleDateFormat on each call and do not store it in a field. The class is not safe to share between threads, and formatting once per location result costs too little to justify that concern. I also keep Calendar as the source of the time, so the imports stay as they are.

The new dialog helpers could live in AppUiUtils instead, since that object already provides the functions for showing buttons. I prefer private functions here, because the access-denied title and the failed_to_retrieve_location message belong to this listener's outcomes, and a shared helper would invite other screens to depend on them. It would also widen a change that needs nothing outside this class.

I leave the order of the decisions alone, including the nested conditions. Flattening them into one when expression is tempting, but it would mix a change to the logic with a change to the presentation, and a mistake in a combined condition could send a user to the wrong outcome. In particular, the mock-location case keeps its check and its return exactly where they are, and only the way its dialog is built changes. Once the bodies are short, the nesting is easy enough to read.

Tests should pin down the behaviour that a reader could suspect of having shifted. A call to onError and a null result should produce the same title and message. The three access-denied cases should share the title and the close button and differ in the message, with the branch name and the period present in the refused case. For the confirmation, Yes must carry code 0 and No code 1. Both ways into the clocking page should pass a time that matches two digits, colon, two digits, colon, two digits, ideally also under a default locale that does not use ASCII digits.

@@ -27,11 +27,7 @@
     override fun onError(errorCode: Int?) {
         // errorCode is ignored; every error shows the same retrieval-error dialog.
         fragment.loadingRl.setGone()
-        AppUiUtils.newAlertDialogFromHost(fragment.requireActivity(), R.string.request_error).apply {
-            this.setMessage(context.getText(R.string.failed_to_retrieve_location))
-
-            AppUiUtils.showDialogWithButtonListener(this, R.string.close, null)
-        }
+        showRetrievalError()
     }
 
     override fun onLocation(location: TSLocation?) {
@@ -39,24 +35,14 @@
 
         // A null result gets the same retrieval-error dialog as onError.
         if (location == null) {
-            AppUiUtils.newAlertDialogFromHost(fragment.requireActivity(), R.string.request_error).apply {
-                this.setMessage(context.getText(R.string.failed_to_retrieve_location))
-
-                AppUiUtils.showDialogWithButtonListener(this, R.string.close, null)
-            }
+            showRetrievalError()
 
             return
         }
 
         // Mock locations stop here, before anything is stored on the fragment.
         if (location.location.isFromMockProvider) {
-            AlertDialog.Builder(fragment.requireActivity()).apply {
-                this.setTitle(context.getString(R.string.access_denied))
-                this.setMessage(context.getString(R.string.fake_location_detected))
-                this.setCancelable(true)
-
-                AppUiUtils.showDialogWithButtonListener(this, R.string.close, null)
-            }
+            showAccessDenied(fragment.getString(R.string.fake_location_detected))
             return
         }
 
@@ -81,19 +67,23 @@
                     // name and a period.
                     val reason =
                         fragment.getString(R.string.you_are_not_allowed_to_do_clocking_at) + " ${deniedBranch.branchName}."
-                    AlertDialog.Builder(fragment.requireActivity()).apply {
-                        this.setTitle(context.getString(R.string.access_denied))
-                        this.setMessage(reason)
-                        this.setCancelable(true)
-
-                        AppUiUtils.showDialogWithButtonListener(this, R.string.close, null)
-                    }
+                    showAccessDenied(reason)
                 } else {
                     // Being outside a branch with no refused branch asks for confirmation, and
                     // this dialog cannot be dismissed by cancelling.
                     if (data.outsideBranch) {
                         val activity = fragment.requireActivity()
                         val outsideBranchHandler = OutsideBranchHandler(fragment)
+
+                        // Both answers share everything but the code that tells them apart.
+                        fun answerListener(code: Int) = DialogActionListener(
+                                code,
+                                R.string.warning,
+                                R.string.are_you_sure_clocking_in_outside_branch,
+                                activity,
+                                outsideBranchHandler
+                        )
+
                         AlertDialog.Builder(activity).apply {
                             this.setTitle(activity.getString(R.string.warning))
                             this.setMessage(activity.getString(R.string.are_you_sure_clocking_in_outside_branch))
@@ -103,35 +93,17 @@
                             // with the same title, message, activity and OutsideBranchHandler.
                             this.setPositiveButton(
                                     activity.getString(R.string.yes),
-                                    DialogActionListener(
-                                            0,
-                                            R.string.warning,
-                                            R.string.are_you_sure_clocking_in_outside_branch,
-                                            activity,
-                                            outsideBranchHandler
-                                    )
+                                    answerListener(0)
                             )
 
                             AppUiUtils.showDialogWithPositiveButton(
                                     this,
                                     activity.getString(R.string.no),
-                                    DialogActionListener(
-                                            1,
-                                            R.string.warning,
-                                            R.string.are_you_sure_clocking_in_outside_branch,
-                                            activity,
-                                            outsideBranchHandler
-                                    )
+                                    answerListener(1)
                             )
                         }
                     } else {
-                        AlertDialog.Builder(fragment.requireActivity()).apply {
-                            this.setTitle(context.getString(R.string.access_denied))
-                            this.setMessage(context.getString(R.string.you_are_currently_not_in_any_branch))
-                            this.setCancelable(true)
-
-                            AppUiUtils.showDialogWithButtonListener(this, R.string.close, null)
-                        }
+                        showAccessDenied(fragment.getString(R.string.you_are_currently_not_in_any_branch))
                     }
                 }
             } else {
@@ -141,27 +113,44 @@
                     fragment.enterClockingPage2(
                             fragment.getString(R.string.outside_branch),
                             "-1",
-                            Calendar.getInstance().run {
-                                // The clocking time is the device's current time in 24-hour
-                                // HH:mm:ss, for example 14:05:09 for just after two in the
-                                // afternoon; Locale.US keeps the digits ASCII.
-                                val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
-
-                                dateFormat.format(this.time)
-                            })
+                            currentClockingTime())
                 } else {
                     // Otherwise, the page gets clockingBranch's name and number, each falling back
                     // to an empty string when the branch or the field is null.
                     fragment.enterClockingPage2(
                             data.clockingBranch?.branchName ?: "",
                             data.clockingBranch?.branchNo ?: "",
-                            Calendar.getInstance().run {
-                                val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
-
-                                dateFormat.format(this.time)
-                            })
+                            currentClockingTime())
                 }
             }
         }
     }
+
+    // Shown when no fix arrives, whether through onError or as a null result.
+    private fun showRetrievalError() {
+        AppUiUtils.newAlertDialogFromHost(fragment.requireActivity(), R.string.request_error).apply {
+            this.setMessage(context.getText(R.string.failed_to_retrieve_location))
+
+            AppUiUtils.showDialogWithButtonListener(this, R.string.close, null)
+        }
+    }
+
+    // Every access-denied outcome shows this cancelable dialog; only the message differs.
+    private fun showAccessDenied(message: String) {
+        AlertDialog.Builder(fragment.requireActivity()).apply {
+            this.setTitle(context.getString(R.string.access_denied))
+            this.setMessage(message)
+            this.setCancelable(true)
+
+            AppUiUtils.showDialogWithButtonListener(this, R.string.close, null)
+        }
+    }
+
+    // The clocking time is the device's current time in 24-hour HH:mm:ss, for example 14:05:09
+    // for just after two in the afternoon; Locale.US keeps the digits ASCII.
+    private fun currentClockingTime(): String {
+        val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+
+        return dateFormat.format(Calendar.getInstance().time)
+    }
 }
